The collect toggle re-reads the topic id from the launch intent on every tap, and the request body is built inline in the callback. Launch extras should be read in one place when the screen starts, and the collect handler should stay short. The request sent must stay exactly the same.

Today onCreate reads two of the three launch extras, the content and the collect flag. The third, the topic id, is read only inside changeCollectState through getIntent().getLongExtra(KEY_TOPIC_ID, 0), once for every toggle. So the contract with the launching screen is split across two methods, and the rule that a missing id defaults to 0 lives in a comment deep inside the network call. The same handler also builds the whole JsonObject inline before subscribing, which buries the one thing it decides, flipping mIsCollect on success.

I want all extras read together in onCreate. The topic id goes into a long field next to mIsCollect, with the default-to-0 note moved onto that field. Building the request body then moves into a small private method that takes the wanted state and returns the params, so changeCollectState only sends the request and handles success. I considered keeping the intent lookup inline and only pulling out the params. That would still leave the extras read in two places, which is the main awkwardness. A local Intent variable in onCreate would also need a new import for no real gain, so I keep calling getIntent() the way the file already does.

Nothing a caller or the server sees changes. The launching screen puts a long under KEY_TOPIC_ID and a boolean under KEY_COLLECT, and those keys and types stay as they are. The params are still filled in the same order: token, userId, topicId, then collect as 1 or 0. The endpoint path is unchanged. mIsCollect still changes only in onHandleSuccess. A test should check that the body sent for a given intent matches what it was before.

For example, a topic launched with id 42 and collect false, then toggled on, sends topicId 42 and collect 1 under both versions. The only difference is that the 42 now comes from the field set in onCreate. A launch without the id extra sends topicId 0 under both versions, because the field is filled with the same default of 0.

@@ -41,6 +41,10 @@
      * Local collect flag, seeded from the intent and passed to the dialog each time it opens.
      */
     private boolean mIsCollect;
+    /**
+     * Topic id from the intent; a missing id reads as 0 and is sent as is.
+     */
+    private long mTopicId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +52,10 @@
         setContentView(R.layout.activity_topic);
         initBaseTitle(getString(R.string.my_tiku));
         mContent = findViewById(R.id.topic_content);
+        // All launch extras are read here, once.
         mContent.setText(getIntent().getStringExtra(KEY_CONTENT));
         mIsCollect = getIntent().getBooleanExtra(KEY_COLLECT, false);
+        mTopicId = getIntent().getLongExtra(KEY_TOPIC_ID, 0);
         mTopicDialog = new TopicDialog(this, MODE_COLLECT, this);
         TextView action = findViewById(R.id.toolbar_right);
         action.setText(R.string.topic_setting);
@@ -69,14 +75,7 @@
      */
     @Override
     public void changeCollectState(int mode, boolean b) {
-        JsonObject params = BasicBean.newInstance();
-        params.addProperty("token", Setting.getInstance().getToken());
-        params.addProperty("userId", Setting.getInstance().getUserId());
-        // A missing id reads as 0 and is sent as is.
-        params.addProperty("topicId", getIntent().getLongExtra(KEY_TOPIC_ID, 0));
-        // The server gets 1 to collect and 0 to uncollect.
-        params.addProperty("collect", b ? 1 : 0);
-        NetManager.getApiDataFirstNet("tiku/topic/collect", params).subscribe(new ApiSubscriber<String>(this) {
+        NetManager.getApiDataFirstNet("tiku/topic/collect", buildCollectParams(b)).subscribe(new ApiSubscriber<String>(this) {
             @Override
             protected void onHandleSuccess(String s) {
                 // On failure mIsCollect is unchanged, so the dialog shows the old state next time.
@@ -84,4 +83,14 @@
             }
         });
     }
+
+    private JsonObject buildCollectParams(boolean collect) {
+        JsonObject params = BasicBean.newInstance();
+        params.addProperty("token", Setting.getInstance().getToken());
+        params.addProperty("userId", Setting.getInstance().getUserId());
+        params.addProperty("topicId", mTopicId);
+        // The server gets 1 to collect and 0 to uncollect.
+        params.addProperty("collect", collect ? 1 : 0);
+        return params;
+    }
 }
